The success test for the sell-car request claims that one tap sends exactly one request, but it counts requests at the very moment the next screen opens. A second request, or a second screen start, that comes just after the first answer goes unnoticed. When no screen opens at all, the test fails with a NullPointerException instead of a clear message. There is also no case showing that a rejected short phone leaves nothing behind, so that a corrected tap still sends exactly one request. These checks should be made reliable and the missing case covered.

The `sell` helper types a phone, taps the sell button and keeps idling the main looper until an activity start is recorded. It then returns that start with `getNextStartedActivity`, or null. The success test reads `server.received(1002).size()` right after that and expects 1, and its comment says this proves that one tap sends one request. The assertion runs at the earliest moment the screen has opened. Anything that reaches the server after the first answer has been handled is never seen. That covers a duplicated click handler, a retry, or a second observer firing the same request. The same goes for a second `SellCarSuccessActivity` start, because nothing looks at the start queue again. The comment promises more than the check shows.

The second weakness is how a failure shows up. If no screen opens within the polling window, `next` is null. The test then gets as far as `next.getComponent()` and dies with a NullPointerException, unless the count assertion fails first. The resulting report says nothing about what went wrong. An explicit `assertNotNull` with a message names the real failure.

To catch late arrivals, I want to keep the looper running for a fixed time after the screen opens, and only then count requests. I could call `sell` a second time, or reuse its loop, but `sell` types into the field and taps again. Its loop also stops as soon as a start shows up, which is the opposite of what I need. A small `settle` helper fits better. It sleeps 10 ms and idles the main looper, for a given number of rounds, with no stop condition. The pair of calls is the same one `sell` already uses. With 100 rounds the test waits about one extra second. That is a third of the window `sell` uses for the failure case, and long enough for a locally served second answer to arrive.

After settling, the test asserts that the count is still 1. It also asserts that `getNextStartedActivity` now returns null. Since `sell` already took the first start off the queue, a non-null value there can only be a second start. Take an app that sends request 1002 twice per tap. Today the test reads size 1 as soon as the first answer opens the screen, and it passes. With the settle in place, the second request is recorded before the count is read. Size is 2 and the test fails. If the screen never opens, today's run ends in a NullPointerException. The new run fails with "tapping sell with a valid phone opened no screen".

The missing case belongs to the same question of how many requests a tap produces. The short-phone test shows that a seven-digit phone raises the toast and sends nothing. It does not show that the screen still works afterwards, or that the rejected tap did not queue anything that fires later. A new test taps with "1380013", expects null, then taps with the valid phone. It asserts a non-null start, settles, and checks three things. There is exactly one 1002 request, its "city" is still "上海", and the start is for `SellCarSuccessActivity` with no second start behind it. If the rejected tap had left a pending request, the count would be 2.

That new test spends about three seconds in the first `sell` call, because no screen opens and the helper waits out its window. That cost already exists in the short-phone test, and I accept it here rather than shorten `sell`. Shortening it would loosen the existing null check.

I need `assertNotNull` from `org.junit.Assert` as a new static import. `assertNull` and `shadowOf` are already imported. The existing assertions stay as they are: the city, the class name, the "100" auction id and the passed-on "rec_url". The count assertion moves after the settle but keeps its expected value of 1, so it now backs up its comment. The short-phone test stays unchanged.

Only the test's own checks change. The helper's signature and the activity setup stay the same. Nothing outside the test class calls into it. The server record and extras it reads are read the same way as before.

@@ -9,6 +9,7 @@
 package com.dortania.consumer.controller.fragment.residualtrent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,11 +106,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Keeps the main looper running for the given rounds of 10 ms, so late requests and starts show up. */
+    private void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void sellCarRequestWithPhoneAndCityOpensTheSuccessScreen() throws Exception {
         Intent next = sell(PHONE);
+        assertNotNull("tapping sell with a valid phone opened no screen", next);
+        // Keep the looper running for about 1 s more, so a second request or a second start that
+        // comes after the first answer is still caught.
+        settle(100);
         // Exactly one recorded 1002 request, so one tap sends one request.
         assertEquals(1, server.received(1002).size());
+        // sell already took the first start, so anything left is a second start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("上海", server.received(1002).get(0).get("city").getAsString());
         assertEquals(SellCarSuccessActivity.class.getName(), next.getComponent().getClassName());
         // The auction id from the server's answer reaches the next screen as a string extra.
@@ -125,4 +140,17 @@
         assertTrue(server.received(1002).isEmpty());
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void validPhoneAfterShortOneSendsExactlyOneRequest() throws Exception {
+        assertNull(sell("1380013"));
+        Intent next = sell(PHONE);
+        assertNotNull("tapping sell with a valid phone opened no screen", next);
+        settle(100);
+        // The rejected tap left nothing behind: only the second tap reached the server.
+        assertEquals(1, server.received(1002).size());
+        assertEquals("上海", server.received(1002).get(0).get("city").getAsString());
+        assertEquals(SellCarSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
